On the custom game screen there is no way to start the role selection over. Every chosen role has to be brought back to zero by hand, and even then the doctor, gun and sniper settings and the picked night acts keep their old values and return when such a role is chosen again. Please let the user empty the whole selection in one go, with those settings back at their defaults and the player count left alone. It should be offered only while something is chosen, and should ask for confirmation first, since the selection cannot be recovered.

The selection on this screen lives in two kinds of places. The role counts sit in the caller's counts map, keyed by title, and chosen and total are derived from it on each recomposition. The settings that hang off those roles sit in remembered states: docN, docSelf, gunWar, gunFake, burn and sniperN, plus the multi map of act counts keyed by role id. Nothing in these lines returns either kind to its starting point as a whole. The Add and Remove icons suggest that counts probably move one step at a time, so undoing a large setup is a long string of taps.

The second half of the problem is less obvious. The remembered states carry no key, so they outlive the role they belong to. The sniper card is drawn only while hasSniper is true, and that follows from chosen. Once the sniper role drops to zero the card disappears, but sniperN keeps its number and shows up again with the role. That is reasonable when somebody toggles a single role, but wrong for a fresh start.

Suppose two roles are chosen with counts 2 and 1, sniperN has been raised to 4, and multi holds 3 acts for role id 7. Today total is 3; after both counts are walked down to zero, total is 0 while sniperN is still 4 and multi still maps 7 to 3. With the new action confirmed, both counts become 0, total becomes 0, sniperN is back at 2 and multi is empty. A sniper added afterwards starts from two shots, as it does when the screen is first opened.

For the counts I write 0 for each entry in chosen and do not call clear on the map. The map belongs to the caller and may hold titles that are not in this screen's roles, and those are not mine to drop. Zero is already treated as not chosen, because the filter asks for a count above zero. Since chosen is a separate list produced by filter, writing to the map while walking it is safe. The map is probably observable snapshot state, because the screen depends on recomposition to refresh total; the caller should be checked for that.

The confirmation could be another Dialog, but an inline question inside a PlayerCard fits the page and uses calls that already sit right beside it. The quiet entry point is a TextButton, so that it does not compete with the gold continue button just below; that needs one material3 import. I place it after the role settings cards and not near the top, because it appears with the first chosen role and would otherwise push the content beneath it down while the user is tapping.

The pending question needs care. If it stayed open while the user went on changing roles, it would ask about a selection that has moved on, and if the roles were emptied by hand it could reappear, already open, with the next role. Keying its remember on total solves both: any change in the number of chosen roles closes the question, and so does the clearing itself, since total falls to 0. The question names the current total, so the user sees how much is about to go.

The player count is a separate parameter with its own callback, and the clearing touches neither. The default numbers now stand in two places, the remember calls and the clearing function. I accept that and put a comment there, because named constants for six values would spread the change further than the feature deserves. The comment on multi also has to say that it can now be emptied, and the header should mention the new action.

A test should pin down that the action is absent at total 0, that the first tap changes nothing, that cancelling keeps all counts and settings, and that confirming gives zero counts, an empty multi and the defaults 1, 1, 1, 1, false and 2. It should also check that titles outside roles keep their values, and that changing a role while the question is open withdraws it.

@@ -2,7 +2,8 @@
  * Lets the user build a custom game. Per-role counts are edited in place in the caller's map,
  * keyed by role title, and chosen and total are recomputed from it on each recomposition. The
  * continue button validates the setup, then either opens the multi-act dialog or starts at once.
- * start writes both pending ApiClient fields before it calls onStart.
+ * start writes both pending ApiClient fields before it calls onStart. The whole selection can be
+ * cleared at once, after a confirmation; the player count is not part of that.
  */
 package com.norroria.mafiabot.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -40,12 +42,25 @@
     val docN = remember { mutableIntStateOf(1) }; val docSelf = remember { mutableIntStateOf(1) }
     val gunWar = remember { mutableIntStateOf(1) }; val gunFake = remember { mutableIntStateOf(1) }
     val burn = remember { mutableStateOf(false) }; val sniperN = remember { mutableIntStateOf(2) }
-    // Holds the act count picked per multi-act role, keyed by role id and filled by the dialog.
+    // Holds the act count picked per multi-act role, keyed by role id, filled by the dialog and
+    // emptied by clearChoices.
     val multi = remember { mutableStateMapOf<Int, Int>() }
     val showMulti = remember { mutableStateOf(false) }
     // Counts are keyed by title, so roles that share a title share one count.
     val chosen = roles.filter { (counts[it.title] ?: 0) > 0 }
     val total = chosen.sumOf { counts[it.title] ?: 0 }
+    // True while the clear question is open. Keyed by total, so any change to the selection
+    // withdraws the question.
+    val askClear = remember(total) { mutableStateOf(false) }
+    fun clearChoices() {
+        // Only the roles chosen here are zeroed; other keys in the caller's map stay.
+        chosen.forEach { counts[it.title] = 0 }
+        multi.clear()
+        // These are the same defaults the states above start with.
+        docN.intValue = 1; docSelf.intValue = 1
+        gunWar.intValue = 1; gunFake.intValue = 1
+        burn.value = false; sniperN.intValue = 2
+    }
     // A role matches by its actionKind or by any keyword found in its title, ignoring case. For
     // example, actionKind "save", or a title containing "doctor", turns on the doctor card.
     fun has(kind: String, vararg words: String) = chosen.any { r -> r.actionKind == kind || words.any { r.title.contains(it, true) } }
@@ -93,6 +108,27 @@
             if (hasDoc) PlayerCard(TeamGreen) { PlayerLine("دکتر", TeamGreen, 16); with(CustomScenarioDoctorCard(docN, docSelf)) { CfgCard() } }
             if (hasGun) PlayerCard(NeonGold) { PlayerLine("تفنگ‌ها", NeonGold, 16); with(CustomScenarioGunCard(gunWar, gunFake, burn)) { CfgCard() } }
             if (hasSniper) PlayerCard(NeonBlue) { PlayerLine("اسنایپر", NeonBlue, 16); with(CustomScenarioSniperCard(sniperN)) { CfgCard() } }
+            // Clearing is offered only when something is chosen, and takes a second tap because
+            // the selection cannot be brought back.
+            if (total > 0) {
+                if (askClear.value) {
+                    PlayerCard(NeonGold) {
+                        PlayerLine("${faDigits(total)} نقش انتخاب‌شده و تنظیمات آن‌ها پاک شود؟", Color.White, 16)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { clearChoices() }, modifier = Modifier.weight(1f)) {
+                                Text("بله، پاک شود", color = NeonGold, fontSize = 16.sp)
+                            }
+                            TextButton(onClick = { askClear.value = false }, modifier = Modifier.weight(1f)) {
+                                Text("انصراف", color = TextMuted, fontSize = 16.sp)
+                            }
+                        }
+                    }
+                } else {
+                    TextButton(onClick = { askClear.value = true }, modifier = Modifier.fillMaxWidth()) {
+                        Text("پاک کردن همه نقش‌ها", color = TextMuted, fontSize = 16.sp)
+                    }
+                }
+            }
             GoldButton("ادامه") {
                 // The empty and over-capacity checks come first, so the multi-act dialog opens
                 // only for a valid setup.
